Resending a message that failed to go out needs a fresh packet, but a new builder always starts with a new message id, so the retry looks like a different message. Let callers prepare a resend from the earlier packet, keeping its identity, recipient and content, while status and time start afresh.

The only way to start a Builder today is the no-argument constructor. It generates a message id from the current uid and token, sets STATUS_SENDING and takes the current time. That suits a first send but not a retry. Unless the caller remembers setMsgId, the second attempt carries a new id, and anything that matches messages by id probably treats it as a separate message. A caller can copy toUid, packet and msgid through the setters, but forgetting one goes unnoticed, and an id is generated only to be thrown away.

I want a second Builder constructor that takes the earlier MessagePacket. It carries over toUid, packet and msgid, and sets status and time just as a first send does. The setters still work afterwards, so a caller can override any value before build(). The alternative is to reset the status on the earlier packet itself, but that overwrites the record of the failed attempt and its time while other code may still hold the object. A separate packet avoids that.

Take an earlier packet with toUid 42, msgid "a1", time 1000 and a failed status. With the present constructor and only setToUid and setPacket called, the retry goes to 42 but with a newly generated id. With the new one it has toUid 42, msgid "a1", STATUS_SENDING and the current time, and the earlier packet still reads 1000 and failed.

The YzMessage is shared by reference, not duplicated, so a later change to it shows in both packets. I accept that and say so in the comment. The new constructor does not check the earlier status, because a packet left in the sending state may also need another attempt. The opening comment describes only generated defaults, so it has to mention the resend case. KefuMsgSender uses the no-argument form, which keeps its behaviour. A test should pin the kept id, recipient and message, the reset status and time, and an untouched earlier packet.

@@ -2,6 +2,8 @@
  * Parcelable envelope that pairs an already built YzMessage with a toUid, a message id, a
  * timestamp and a send status. Builder fills defaults when it is created: a generated message id,
  * STATUS_SENDING and the current time. Its setters override those before build() copies them in.
+ * A Builder created from an earlier packet prepares a resend: it keeps that packet's message id,
+ * toUid and YzMessage, and only the status and the time start afresh.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.live.fusi.aidl;
@@ -98,6 +100,19 @@
             time = System.currentTimeMillis();
         }
 
+        /**
+         * Prepares a resend of an earlier packet. The message id is kept, so the new attempt still
+         * counts as the same message. The YzMessage is shared with the earlier packet, which is
+         * itself left unchanged.
+         */
+        public Builder(MessagePacket earlier) {
+            this.toUid = earlier.toUid;
+            this.packet = earlier.packet;
+            this.msgid = earlier.msgid;
+            this.status = MessagePacket.STATUS_SENDING;
+            this.time = System.currentTimeMillis();
+        }
+
         public Builder setToUid(long toUid) {
             this.toUid = toUid;
             return this;
